The news rows in the work-dynamics list always hide the remark text. The adapter fills it in and then forces it out of sight, so a screen that wants a short summary under each title cannot have one without copying the adapter. I want the summary to be something a screen can turn on, at construction or later. It should appear only for records that actually have a non-blank remark, and long summaries should be cut to a few lines ending in an ellipsis, with that limit adjustable. Screens that say nothing should look exactly as they do today.

Today `convert` sets the remark on `tvContent` and then unconditionally calls `setVisibility(View.GONE)`. The comment beside it says the remark is filled but hidden so it takes no space. The layout clearly has a slot for a summary, since the view exists and gets text on every bind, but nothing can ever make it visible. The text is loaded into a view that is never drawn, and any screen that wants a teaser line under the title would need a second adapter with almost identical code.

The need is an option, not a new default. The existing activity builds the adapter with the two-argument constructor and depends on the current compact rows. So the two-argument constructor must keep producing hidden remarks. I make it delegate to a new three-argument constructor that takes a `showRemark` flag, and pass `false`. A caller that wants summaries from the start passes `true`. A screen that wants to toggle later, for example a compact/expanded switch, can call `setShowRemark`. That setter only calls `notifyDataSetChanged` when the value actually changes, so rows are redrawn only when needed.

I considered tying visibility to the layout alone, or letting each item carry its own flag. The layout route does not work because the code overrides the visibility on every bind. A per-item flag would mean changing the data the server sends, and the record format should stay as it is. An adapter-level switch fits best because the choice belongs to the screen, not to individual records.

Showing the view only when the flag is on is not enough. Plenty of records probably carry an empty or whitespace-only remark, and a visible empty `TextView` would leave a gap in the row. So the remark shows only when the flag is set and the remark is non-blank. I check that with a small private `hasRemark` helper that treats null, empty and blank text the same way. `ExtendMap.getString` may well return null for a missing key, and the helper covers that case without an extra branch in `convert`.

Long summaries could also make rows of very different heights. When the remark is shown, I apply a line limit with `TextUtils.TruncateAt.END` ellipsizing. The default is `DEFAULT_REMARK_MAX_LINES`, which is 2, and `setRemarkMaxLines` can change it. A value of zero or less means no limit. In that case I reset `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` explicitly rather than leaving whatever the view had before. This needs the `android.text.TextUtils` import.

Recycling is the main edge case. The file's own note, and the title colour logic, already make the point that every property must be set on each bind. So the new branch sets visibility to `VISIBLE` or `GONE` every time, and sets both max lines and ellipsize in every shown case. Take a row that held a long remark with limit 2, then is rebound after the limit is changed to 0. Without this it could keep its truncation, and a row that held a record without a remark could stay visible. The text itself is still set unconditionally, as it is today, so a hidden view never holds a stale summary from another record.

Some examples. Take a record whose remark is "Two new firms join the park this week". Under the current lines the text is set and the view is `GONE`. Under the new lines, with the two-argument constructor, the result is identical: `mShowRemark` is false, so the view stays `GONE`. With `showRemark` true, the view becomes `VISIBLE` with at most two lines and a trailing ellipsis if the text wraps further. Now take a record whose remark is three spaces. With the option on, `hasRemark` returns false and the view is `GONE`, so the row looks the same as with the option off.

Nothing else in `convert` changes. The Glide request, the author and read-count text, the date parsing from `updateTime`, and the read-state colour from `DBManager` all stay as they are. The constructor still passes `R.layout.adapter_home_dynamic_item` to `super` and stores `mContext`. The only difference is that this now happens in the three-argument constructor, which the old one reaches through `this(...)`. The header comment at the top of the class describes what a row shows, so I extend it to say the remark is optional, shown only on request and for non-blank text, and cut to a configurable line count.

A test should pin down four things. First, the two-argument constructor yields a `GONE` remark for any record. Second, enabling the option shows a non-blank remark and hides a null, empty or blank one. Third, the max-lines value reaches the view, with 2 by default and unlimited for 0 or a negative number. Fourth, rebinding one holder from a remark-bearing record to a remark-less one flips visibility back to `GONE`. A check that `setShowRemark` with an unchanged value does not trigger a refresh would also be cheap to add.

I expose `isShowRemark` as well. A screen with a toggle can then read the current state instead of tracking it twice. I keep the limit clamp-free apart from the "zero or less means unlimited" rule, because `TextView` already handles any positive line count.

@@ -2,13 +2,15 @@
  * Binds one news record per row of a quick-adapter list. Each row shows a rounded cover loaded
  * through Glide from the image base joined with coverimg, plus the title, source, read count and
  * update date. The title turns grey when DBManager reports that the record's id and type pair is
- * stored, and black otherwise. Every view is set on each bind, because rows are recycled between
- * items.
+ * stored, and black otherwise. The remark line is hidden unless the adapter is asked to show it,
+ * and then only for records with a non-blank remark, cut to a configurable number of lines. Every
+ * view is set on each bind, because rows are recycled between items.
  */
 package io.dcloud.H5007F8C6.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,48 @@
 import java.util.List;
 
 public class MoreDynamicAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    // Number of lines the remark may take when shown, unless changed through setRemarkMaxLines.
+    private static final int DEFAULT_REMARK_MAX_LINES = 2;
+
     private Context mContext;
+    // Whether the remark line is shown under the title; hidden by default.
+    private boolean mShowRemark;
+    // Maximum number of lines for a shown remark; 0 or less means no limit.
+    private int mRemarkMaxLines;
 
     public MoreDynamicAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    public MoreDynamicAdapter(Context context, List<ExtendMap<String, Object>> data, boolean showRemark) {
         super(R.layout.adapter_home_dynamic_item, data);
         this.mContext = context;
+        this.mShowRemark = showRemark;
+        this.mRemarkMaxLines = DEFAULT_REMARK_MAX_LINES;
+    }
+
+    public boolean isShowRemark() {
+        return mShowRemark;
+    }
+
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark == showRemark) {
+            return;
+        }
+        mShowRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public void setRemarkMaxLines(int maxLines) {
+        if (mRemarkMaxLines == maxLines) {
+            return;
+        }
+        mRemarkMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
     }
 
     @Override
@@ -61,9 +100,22 @@
                 .into(ivThumb);
 
         tvTitle.setText(item.getString("title"));
-        tvContent.setText(item.getString("remark"));
-        // The remark is filled but hidden, so it takes no space in the row.
-        tvContent.setVisibility(View.GONE);
+        String remark = item.getString("remark");
+        tvContent.setText(remark);
+        // The remark is shown only when enabled and non-blank; otherwise it is hidden and takes no
+        // space in the row. Visibility and the line limit are set on every bind for recycled rows.
+        if (mShowRemark && hasRemark(remark)) {
+            tvContent.setVisibility(View.VISIBLE);
+            if (mRemarkMaxLines > 0) {
+                tvContent.setMaxLines(mRemarkMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            }
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
         tvAuthor.setText(item.getString("source"));
         // Shows the read count followed by a fixed suffix label, so a value of 57 becomes 57 and
         // the suffix.
